CredentialRepository spells out the six session preference keys twice: once for the values used when clearing a session, and again for the values a store is expected to hold. The rule that turns an expiry into text is also written twice. Nothing ties the copies together, so a key added or renamed in one list can be missed in the other, and a conditional clear would then check one set of keys and wipe another. Rework this so the two always cover the same keys and both expiries follow one rule. Stored key names, values and existing callers must be unaffected.

The class holds two descriptions of the same thing. The static initialiser builds six entries, from access_token to authenticated_session_generation, each paired with null, and stores the result in clearedValues. Then toPreferenceMap builds six entries with the same six names, this time carrying values from the snapshot. The names are string literals in both places, in the same order, and they agree today only because someone typed them the same way twice.

That agreement matters because the two maps are used together. The conditional clear hands the store the map from toPreferenceMap as what it expects to find and clearedValues as what to put there. If a session key is added to the expected map only, a matching clear goes through and leaves that key's value behind. If it is added to clearedValues only, the clear wipes something it never compared. Neither mistake fails to compile, since every key is just a string.

The second duplication sits inside toPreferenceMap. Each expiry is copied into a Long, replaced by null when the snapshot field is 0, and then turned into text unless it is null. The whole sequence appears once for the access token and again for the refresh token, and the comment explaining that 0 means a missing value stands only over the first. A change to one half would make the two expiries follow different rules, and the expected map would stop lining up with what the store holds.

I want one private method, sessionValues, that takes the six values and pairs them with the six keys. clearedValues becomes that method called with six nulls, and toPreferenceMap becomes the same method called with the snapshot's fields. The keys are then named once in this class, and a seventh key means a seventh parameter, so the compiler stops at both call sites until each says what it passes. That is a stronger tie than two lists that happen to match.

The obvious lighter option is a constant per key, used in both lists. That removes the risk of a misspelt name but not the one I care about: a constant can still be put in one list and forgotten in the other. Another option is to have a single method take a snapshot and treat a null snapshot as cleared, but then each of the six fields needs its own null check and the meaning of clearing gets buried in them. Passing plain values keeps the layout free of conditions.

The cost of that choice is six String parameters in a row, where two swapped arguments would compile. I accept it because the method is private, has exactly two call sites, and one of them passes only nulls. In the other I put one argument on each line, in the same order as the keys, so a swap is easy to spot when reading. I take the owner key and the generation to be strings already, since the existing code puts both into the map without converting them.

For the expiries I add a small private method, expiryText, which takes a long and returns null for 0 and the decimal text for anything else. It moves the comment about the missing value to the one place where the rule lives. The test stays an exact comparison with 0, so a negative expiry such as -1 still becomes "-1" as it does now. I do not widen the rule to "zero or less", because that would change what the conditional operations compare against.

Take a snapshot with access token "a1", refresh token "r1", access expiry 90000, refresh expiry 0, owner key "u7" and generation "g3". The present lines give access_token "a1", refresh_token "r1", access_token_expire_millis "90000", refresh_token_expire_millis null, and the last two keys "u7" and "g3". With the new lines expiryText(90000) returns "90000" and expiryText(0) returns null, so the six pairs are identical and in the same order. With both expiries 0, both expiry keys carry null, before and after. clearedValues is six keys with null either way.

The outside surface has to stay put. clearedValues remains a public static final Object, because the continuations that clear the session cast it to Map themselves, and toPreferenceMap keeps its signature, including the repository argument it does not use, because the conditional write and clear both call it that way. Calling a static method from the static initialiser is safe here, since sessionValues reads no other static field. The class comment and the one on clearedValues should say where the layout now lives. The code that reads the session back, and the values the conditional write stores, probably spell key names of their own. I leave those alone, but anyone adding a key still has to check them.

A test should pin the literal key names, since data already saved on devices depends on them, and should check that the key set of clearedValues equals that of toPreferenceMap for any snapshot. It should use a different value in every field, so that a swapped argument shows up at once, and cover the two expiries independently: one zero and the other not, then the reverse. A last check that every value in clearedValues is null guards the meaning of clearing.

@@ -3,7 +3,8 @@
  * CredentialStore, and runs each read or write as a block on Dispatchers.IO. The conditional write
  * and clear go through CredentialStore.compareAndSet, using an expected map from toPreferenceMap.
  * The unconditional clear goes through saveAll. Clearing means handing the store a null value for
- * each key in clearedValues.
+ * each key in clearedValues. The expected map and clearedValues are both laid out by
+ * sessionValues, the one place in this class that names the keys.
  */
 package app.identity.store;
 
@@ -20,24 +21,42 @@
     /**
      * Six session keys, each paired with null, used as the values map by both clear and
      * clearIfMatches. It covers fewer keys than CredentialStore.clearAll, which also removes the
-     * telemetry and anonymous keys.
+     * telemetry and anonymous keys. Laid out by sessionValues, so its keys are always the ones
+     * toPreferenceMap returns.
      */
     public static final Object clearedValues;
     public final CredentialStore store;
 
     static {
-        q6.j_2 accessTokenEntry = new q6.j_2("access_token", null);
-        q6.j_2 refreshTokenEntry = new q6.j_2("refresh_token", null);
-        q6.j_2 accessExpireEntry = new q6.j_2("access_token_expire_millis", null);
-        q6.j_2 refreshExpireEntry = new q6.j_2("refresh_token_expire_millis", null);
-        q6.j_2 ownerKeyEntry = new q6.j_2("authenticated_owner_key", null);
-        q6.j_2 generationEntry = new q6.j_2("authenticated_session_generation", null);
-        clearedValues = r6.z_2.Z(new q6.j_2[]{accessTokenEntry, refreshTokenEntry, accessExpireEntry, refreshExpireEntry, ownerKeyEntry, generationEntry});
+        // No value under any session key
+        clearedValues = sessionValues(null, null, null, null, null, null);
     }
 
     public CredentialRepository(CredentialStore credentialStore) {
         E6.k_2.g("prefs", credentialStore);
         this.store = credentialStore;
+    }
+
+    /**
+     * Pairs each of the six session keys with its value. A null value stands for an absent key.
+     * Every map of session values in this class comes from here, so a key added here has to be
+     * answered for by both clearedValues and toPreferenceMap.
+     */
+    private static Map sessionValues(
+            String accessToken,
+            String refreshToken,
+            String accessExpireMillis,
+            String refreshExpireMillis,
+            String ownerKey,
+            String generation) {
+        return r6.z_2.Z(new q6.j_2[]{
+            new q6.j_2("access_token", accessToken),
+            new q6.j_2("refresh_token", refreshToken),
+            new q6.j_2("access_token_expire_millis", accessExpireMillis),
+            new q6.j_2("refresh_token_expire_millis", refreshExpireMillis),
+            new q6.j_2("authenticated_owner_key", ownerKey),
+            new q6.j_2("authenticated_session_generation", generation)
+        });
     }
 
     /**
@@ -47,19 +66,13 @@
      * ReadCredentialsContinuation reads back as 0.
      */
     public static final Map toPreferenceMap(CredentialRepository repository, ConsumerCredentialSnapshot snapshot) {
-        q6.j_2 accessTokenEntry = new q6.j_2("access_token", snapshot.accessToken);
-        q6.j_2 refreshTokenEntry = new q6.j_2("refresh_token", snapshot.refreshToken);
-        // An expiry of 0 is stored as a missing value
-        Long accessExpireMillis = snapshot.accessTokenExpiresAtEpochMillis;
-        if (snapshot.accessTokenExpiresAtEpochMillis == 0) {
-            accessExpireMillis = null;
-        }
-        q6.j_2 accessExpireEntry = new q6.j_2("access_token_expire_millis", accessExpireMillis != null ? accessExpireMillis.toString() : null);
-        Long refreshExpireMillis = snapshot.refreshTokenExpiresAtEpochMillis;
-        if (snapshot.refreshTokenExpiresAtEpochMillis == 0) {
-            refreshExpireMillis = null;
-        }
-        return r6.z_2.Z(new q6.j_2[]{accessTokenEntry, refreshTokenEntry, accessExpireEntry, new q6.j_2("refresh_token_expire_millis", refreshExpireMillis != null ? refreshExpireMillis.toString() : null), new q6.j_2("authenticated_owner_key", snapshot.authenticatedOwnerKey), new q6.j_2("authenticated_session_generation", snapshot.authenticatedSessionGeneration)});
+        return sessionValues(
+            snapshot.accessToken,
+            snapshot.refreshToken,
+            expiryText(snapshot.accessTokenExpiresAtEpochMillis),
+            expiryText(snapshot.refreshTokenExpiresAtEpochMillis),
+            snapshot.authenticatedOwnerKey,
+            snapshot.authenticatedSessionGeneration);
     }
 
     /**
@@ -94,4 +107,10 @@
         // from CredentialStore.saveAll rather than as a false result.
         return w_2.D(Dispatchers.getIO(), new ClearCredentialsContinuation(this, null), continuation);
     }
+
+    /** The stored text of an expiry: its decimal digits, or null when there is none to store. */
+    private static String expiryText(long expiresAtEpochMillis) {
+        // An expiry of 0 is stored as a missing value
+        return expiresAtEpochMillis == 0 ? null : Long.toString(expiresAtEpochMillis);
+    }
 }
